On the coupon code list, tapping copy puts the code on the clipboard, but nothing on screen says so. With several codes in the list, users cannot tell whether a tap worked or which codes they have already taken. Copying a coupon code should show the same short confirmation the wine voucher rows' copy action has. The copy button of a row whose code was copied should also say so, for as long as the list's adapter lives, including after scrolling away and back. Wine voucher rows keep their copy button hidden, and what lands on the clipboard stays the same.

Both holders wire a click listener on tv_copy that fetches the ClipboardManager and calls setText with whatever tv_code shows. The coupon holder, whose button is set to VISIBLE, stops there. The wine holder, whose button is set to GONE, goes on to show a short 复制成功 toast. So the confirmation exists only on the row where the button cannot normally be tapped, and the row people really use gives no response.

The missing toast is half of the need. The other half is memory. A coupon list can hold several codes, and a person redeeming them one by one copies one, leaves to paste it, comes back and copies the next. A toast is gone after a moment and does not help them find their place. The button itself is the natural spot for a lasting mark, because it sits beside the code it belongs to.

The simplest version would be to change the button's text inside the click listener and nothing more. That breaks as soon as the list scrolls. The present load methods set only the visibility and the listener of tv_copy and never its text, so a recycled row would carry the copied label over to a different code, and the copied code could come back in a row with a plain label. The label therefore has to be derived on every bind from a record of what was copied.

That record belongs on the adapter and not on the holder, since a holder is reused for different rows. I keep a set of code strings, copiedCodes, as an instance field. It must not be static: the comment above isWine already spells out that a static there is shared by all instances. The voucher screen builds one adapter with true and another with false, and copies made in one list should not mark rows in the other.

I key the set by the code text and not by position. Positions shift when a list is reloaded or extended, while a code keeps its meaning, so a refresh on the same adapter keeps the right rows marked. Putting a flag on the item would be the other choice, but the coupon item class is a separate type, and a reload probably creates new item objects, which would lose the flag. The cost of keying by text is that two rows showing an identical code share a mark, and the second one picks it up only when it is next bound. Rows with blank codes would share one in the same way. For voucher codes I accept that.

An uncopied row has to show the normal label again after its view has been used for a copied one, so I need that label's text. I do not want to hard-code it, since it comes from the layout. The adapter reads it from tv_copy the first time any row is bound. At that moment nothing has been copied through this adapter, so the button still has the text it was inflated with, and the one value serves all rows because they use the same layout.

With the toast and the mark added, the two listeners would be the same code twice, so I move the copy action into one adapter method, bindCopy, and let both load methods call it. It sets the label, installs the listener and, on a tap, copies, records, relabels and shows the toast. A small showCopyState method computes the label, so binding and tapping cannot disagree. A common base holder would be another way to share this, but the @BoundView fields are filled by the library, and whether it also looks at inherited fields would need checking. Passing the two views to a method avoids that question.

The holders are static nested classes, so they need a reference to the adapter. Their constructor already receives one as an AppRecyclerAdapter, and I keep it in a field cast to WineVoucherUseAdapter. The cast holds for rows created through this adapter's own registration. It would fail if some other adapter type registered these public holder classes. That is probably not done anywhere, but it is worth a quick search.

Take two coupon rows with the codes A100 and B200. Today, tapping copy on A100 puts A100 on the clipboard, shows no message and leaves the button as it was. Afterwards the same tap still puts A100 on the clipboard, shows 复制成功 and changes that button to 已复制, while the B200 button keeps the layout's label.

Now suppose the A100 row scrolls off and its view is reused for B200. load sets tv_code to B200 first and then calls bindCopy, which does not find B200 in the set and puts the normal label back. When A100 is bound again, in whatever view, the set contains it and the button reads 已复制. The order matters: bindCopy must run after tv_code is filled, and I say so in its comment.

For wine rows nothing visible changes. The button stays GONE and its listener still copies the text of tv_code and shows the same toast. The old handler also called getText on the clipboard and discarded the result, and I leave that call out of the shared method because nothing uses it. The clipboard content still comes from tv_code at the moment of the tap, through the same setText call, so what gets pasted is unchanged for both kinds.

The marks last as long as the adapter object. Leaving the screen and opening it again starts clean, which suits a hint meant for one sitting, and storing it permanently would need a rule for when to forget it. The new label is probably longer than the layout's own, so the width of tv_copy in item_winevoucheruse should be checked on a narrow display. The header comment says that only the true holder shows a toast, which stops being true, so it has to be rewritten too.

A test should bind a coupon row, tap copy and check the clipboard text, the toast and the label. It should then rebind the same holder to a second code and expect the original label, and rebind it to the first code and expect 已复制. A second adapter instance given the same code should start with the original label, which pins the record to the instance. A wine row should still have its button at GONE after load.

@@ -2,8 +2,9 @@
  * Shows voucher codes in item_winevoucheruse rows. The boolean given to the constructor picks the
  * single item and holder pair it registers: WineVoucherUseItem rows when true, CouponCodeItem rows
  * when false. Both holders fill the same number, time and code views and wire a copy button that
- * puts the displayed code on the system clipboard. The true holder hides that button, the false
- * holder shows it, and only the true holder's copy handler shows a toast.
+ * puts the displayed code on the system clipboard and confirms with a toast. The true holder hides
+ * that button, the false holder shows it. Each adapter remembers the codes copied from its rows,
+ * and the buttons of those rows read 已复制 ("copied") instead of the layout's label.
  */
 package com.lc.dsq.adapter;
 
@@ -18,12 +19,23 @@
 import com.zcx.helper.adapter.AppRecyclerAdapter;
 import com.zcx.helper.bound.BoundView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WineVoucherUseAdapter extends AppRecyclerAdapter {
     /**
      * Static, so the value is shared by all instances and holds whatever the most recent
      * constructor passed.
      */
     private static boolean isWine;
+
+    /**
+     * Codes copied from this adapter's rows. Kept per instance and by code, so the marks survive
+     * row recycling and do not reach another adapter's list.
+     */
+    private final Set<String> copiedCodes = new HashSet<String>();
+    /** The copy button's label from the layout, read when the first row is bound. */
+    private String copyLabel;
 
     public WineVoucherUseAdapter(Object object, boolean isWine) {
         super(object);
@@ -34,6 +46,35 @@
         } else {
             addItemHolder(CouponCodeItem.class, WineCouponCodeView.class);
         }
+    }
+
+    /**
+     * Sets up a row's copy button. Call it after tv_code holds the row's code, because the
+     * button's label depends on that code.
+     */
+    private void bindCopy(final Context context, final TextView tv_code, final TextView tv_copy) {
+        if (copyLabel == null) {
+            // Nothing has been copied before the first bind, so this is still the layout's label.
+            copyLabel = tv_copy.getText().toString();
+        }
+        showCopyState(tv_code, tv_copy);
+        tv_copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Copies tv_code's text and confirms with a short 复制成功 ("copied") toast.
+                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                cmb.setText(tv_code.getText());
+                copiedCodes.add(tv_code.getText().toString());
+                showCopyState(tv_code, tv_copy);
+                Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /** Labels the copy button by whether the code shown in tv_code has been copied. */
+    private void showCopyState(TextView tv_code, TextView tv_copy) {
+        boolean copied = copiedCodes.contains(tv_code.getText().toString());
+        tv_copy.setText(copied ? "已复制" : copyLabel);
     }
 
     public static class WineVoucherUseItem extends AppRecyclerAdapter.Item {
@@ -51,8 +92,11 @@
         @BoundView(R.id.tv_copy)
         private TextView tv_copy;
 
+        private final WineVoucherUseAdapter voucherAdapter;
+
         public WineCouponCodeView(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
+            voucherAdapter = (WineVoucherUseAdapter) adapter;
         }
 
         @Override
@@ -70,14 +114,7 @@
             tv_num.setText("" + item.num);
             tv_time.setText(item.use_time);
             tv_copy.setVisibility(View.VISIBLE);
-            // Copies the code text as currently shown in tv_code, without a confirmation toast.
-            tv_copy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(tv_code.getText());
-                }
-            });
+            voucherAdapter.bindCopy(context, tv_code, tv_copy);
         }
 
     }
@@ -93,8 +130,11 @@
         @BoundView(R.id.tv_copy)
         private TextView tv_copy;
 
+        private final WineVoucherUseAdapter voucherAdapter;
+
         public WineVoucherUseView(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
+            voucherAdapter = (WineVoucherUseAdapter) adapter;
         }
 
         @Override
@@ -107,19 +147,10 @@
             tv_code.setText(item.code);
             tv_num.setText(item.num);
             tv_time.setText(item.create_time);
-            // The copy button is hidden, so the listener below only acts if something else makes
-            // the button visible.
+            // The copy button is hidden, so the copy action only runs if something else makes the
+            // button visible.
             tv_copy.setVisibility(View.GONE);
-            tv_copy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Copies tv_code's text and confirms with a short 复制成功 ("copied") toast.
-                    ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(tv_code.getText());
-                    cmb.getText();
-                    Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
-                }
-            });
+            voucherAdapter.bindCopy(context, tv_code, tv_copy);
         }
     }
 }
